The repeat-day picker only lets people change one weekday at a time. Someone who wants a timer to run every day has to tap each missing day, and someone who wants to drop a full week has to tap all seven off again. Please offer a single entry after the weekdays that selects the whole week, or clears it when every day is already chosen, and that always shows whether the week is complete. Where at least one day is required, clearing everything must be refused with the existing message. The result handed back keeps its format.

The picker holds its state in `weekArray`, seven chars where '1' means the day is selected, and every row works on exactly one of them. The click listener in `initItemXmlModel` reads the row's own `itemChecked`, writes '0' or '1' at `weekArray[position]`, and sets the same row's check mark. Nothing acts on the week as a whole, so the most ordinary choice, every day, costs as many taps as there are days missing.

Take loops of "0000000". Today the user needs seven taps to reach "1111111", and starting from "1111100" it takes two, at positions 5 and 6. Going from a full week to nothing takes seven taps as well when the screen is opened without the least-one rule. With a row for the whole week, each of these becomes a single tap, and the array ends up holding the same chars as it does after the separate taps.

The list itself is the natural home for this. `initRecycleView` already copies `R.array.week_data` into a mutable list before handing it to the adapter, so one more string there becomes one more row with the same layout and the same model class. A button or a menu entry would need a layout or menu resource and a place on the screen, and it would have no obvious way to show that the week is complete, whereas a row brings its check mark along.

Where the row goes matters. A first position reads well, but every day would then move down by one, and the rule that a row's position is its index in `weekArray` would need an offset in each place that uses it. Putting the row last leaves positions 0 to 6 meaning what they mean now, and the new row sits at `weekArray.size`. That assumes `week_data` has seven entries. The present code rests on much the same thing, since an eighth string would already index past the array, but the resource is worth a quick check.

For the label I prefer the platform's `android.R.string.selectAll`. It is a public string that the system translates, so the feature needs no new text in the app's own resources. The drawback is that the wording stays the same when the week is full and a tap would clear it. The check mark covers that well enough, because a ticked row that unticks when tapped is how every other row here behaves.

The harder part is that rows now affect each other. Tapping the new row must change seven other check marks, and tapping a single day can complete or break the full week. Today each listener touches only the model it captured, which no longer suffices. I want one function that recomputes every check mark from `weekArray`, so that the array stays the only source of truth and no path can forget a row.

To reach the other rows I keep their models in a map keyed by position, filled as each row is bound. Asking the adapter to rebind the list is the other candidate, but it redraws every row for what may be a single changed tick, and the present code already relies on setting `itemChecked` to update a visible row. A rebind builds a fresh `ItemSelectXmlModel`, so storing it under the same position replaces the old entry. A row that has not been bound yet is simply absent from the map and reads the array when its turn comes.

With that in place the day logic moves out of the listener into its own function and decides from `weekArray` instead of from the model. The two agree today, because the listener always writes both together, so a day tap gives the same chars as before. For example, with "0111111" a tap at position 0 still yields "1111111", only now the last row becomes ticked too. A second tap there returns to "0111111" and unticks it.

The least-one rule needs care. For a single day it stays as it is: with "0010000" and `isLeastOne` true, tapping position 2 counts one '1', shows the message and changes nothing. The new row could bypass the rule, since clearing the week removes all seven days in one go. When the rule is on and the week is full, the tap therefore shows the same `dialog_message_repeat_least_one` text and leaves "1111111" alone. Clearing down to one arbitrary day would satisfy the rule, but it would pick a day nobody asked for.

This affects real screens. The timer editing and scene effective screens open the picker through `startLeastOne`, while `TimerActivity` uses `start`, and each passes the loops string from its view model. All of them get the new row, and none needs a different call. In the first two it can only ever fill the week, and in the last it also empties it. I add no switch to hide it, because filling the week is a valid choice in both modes.

Short input deserves a look. `initIntentData` copies by index, so loops of "111" leaves positions 3 to 6 at the default char. These are not '1', so the new row starts unticked, which is right, and a tap on it writes '1' into all seven places. Clearing writes '0' throughout. If the user touches nothing, the array keeps exactly what was copied in, so an untouched picker is no different from before. The comment there can mention the new row's starting state.

Some descriptions have to follow. The header says each list row toggles its own char, which stops being true for the last row. The comment on `isLeastOne` should say that neither way of clearing gets around the rule, and `startLeastOne` should tell its callers that the whole-week row only selects there. The divider handling is keyed to the last row, so it should apply to the new row, and the last day gains a divider beneath it.

Tests should pin the cross-row behaviour above all. Opened through `start` with "1111100", tapping the last row and going back should return "1111111", and tapping it twice should return "0000000". Through `startLeastOne` with "1111111", the tap should leave the string unchanged. One case should complete the week by a single day tap and check that the last row's mark follows. Any existing test that counts the rows or looks for the last day as the final row has to allow for the extra entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which weekdays a timer repeats on and hands the choice back to the caller. A
  * caller opens it through start or startLeastOne with a loops string of one char per day, and
- * initIntentData copies that string into weekArray. Each list row toggles its own char between '1'
- * and '0'. Pressing back returns the array as a string in the "object" extra with RESULT_OK.
+ * initIntentData copies that string into weekArray. Each day row toggles its own char between '1'
+ * and '0', and a last row selects every day or clears them all. Pressing back returns the array as
+ * a string in the "object" extra with RESULT_OK.
  */
 package com.elneria.smarthome.module.timer
 
@@ -25,12 +26,15 @@
 
     /**
      * Set from the "tag" extra. When true, the tips view is hidden and the last selected day
-     * cannot be cleared.
+     * cannot be cleared, neither by its own row nor by clearing the whole week at once.
      */
     private var isLeastOne: Boolean = false
 
     // One char per weekday, '1' means the day is selected
     private val weekArray: CharArray = CharArray(7)
+
+    // Latest model bound at each list position, so a tap on one row can update the others
+    private val rowModels = mutableMapOf<Int, ItemSelectXmlModel>()
 
     override fun initXmlModel() {
     }
@@ -42,7 +46,8 @@
     override fun initIntentData() {
         val loops = intent.getStringExtra("object")
         // Chars are copied by index, so loops must be at most seven chars long. Positions it
-        // doesn't reach keep the array's default char, which item binding reads as unselected.
+        // doesn't reach keep the array's default char, which item binding reads as unselected, so
+        // the select-all row starts unchecked as well.
         loops?.forEachIndexed { index, c ->
             weekArray[index] = c
         }
@@ -62,6 +67,9 @@
         val data = resources.getStringArray(R.array.week_data)
         var list = mutableListOf<String>()
         list.addAll(data)
+        // The select-all row comes after the days, at position weekArray.size, so that the day
+        // rows keep their positions.
+        list.add(getString(android.R.string.selectAll))
         baseAdapter?.setData(list)
     }
 
@@ -77,25 +85,15 @@
         val itemXmlModel = ItemSelectXmlModel(application)
         if (item is String) {
             itemXmlModel.itemName.set(item)
-            itemXmlModel.itemChecked.set(weekArray[position] == '1')
+            itemXmlModel.itemChecked.set(isRowChecked(position))
             itemXmlModel.itemClick = View.OnClickListener {
-                when (itemXmlModel.itemChecked.get()) {
-                    true -> {
-                        // Example: with weekArray "0010000" and isLeastOne true, tapping the
-                        // checked row counts one '1', shows the toast and leaves the day set.
-                        if (isLeastOne && weekArray.filter { it == '1' }.size == 1) {
-                            toast(getString(R.string.dialog_message_repeat_least_one))
-                            return@OnClickListener
-                        }
-                        weekArray[position] = '0'
-                        itemXmlModel.itemChecked.set(false)
-                    }
-                    false -> {
-                        weekArray[position] = '1'
-                        itemXmlModel.itemChecked.set(true)
-                    }
+                if (position == weekArray.size) {
+                    toggleAllDays()
+                } else {
+                    toggleDay(position)
                 }
             }
+            rowModels[position] = itemXmlModel
         }
         // Hides the divider under the last row. With no adapter the count falls back to 0, the
         // target becomes -1, and every row shows its divider.
@@ -105,6 +103,55 @@
             itemXmlModel.divideVisible.set(true)
         }
         return itemXmlModel
+    }
+
+    /**
+     * A day row is checked when its own char is '1', the select-all row when every char is.
+     */
+    private fun isRowChecked(position: Int): Boolean {
+        if (position == weekArray.size) {
+            return weekArray.all { it == '1' }
+        }
+        return weekArray[position] == '1'
+    }
+
+    private fun toggleDay(position: Int) {
+        if (weekArray[position] == '1') {
+            // Example: with weekArray "0010000" and isLeastOne true, tapping the checked row
+            // counts one '1', shows the toast and leaves the day set.
+            if (isLeastOne && weekArray.count { it == '1' } == 1) {
+                toast(getString(R.string.dialog_message_repeat_least_one))
+                return
+            }
+            weekArray[position] = '0'
+        } else {
+            weekArray[position] = '1'
+        }
+        refreshChecks()
+    }
+
+    /**
+     * Selects the whole week, or clears it when every day is already selected. With isLeastOne
+     * the full week is kept and the toast is shown instead.
+     */
+    private fun toggleAllDays() {
+        if (weekArray.all { it == '1' }) {
+            if (isLeastOne) {
+                toast(getString(R.string.dialog_message_repeat_least_one))
+                return
+            }
+            weekArray.fill('0')
+        } else {
+            weekArray.fill('1')
+        }
+        refreshChecks()
+    }
+
+    // Brings the check mark of every bound row in line with weekArray
+    private fun refreshChecks() {
+        rowModels.forEach { (position, model) ->
+            model.itemChecked.set(isRowChecked(position))
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -124,6 +171,7 @@
 
         /**
          * Same as start, but also puts "tag" as true, which turns on the at-least-one-day rule.
+         * The select-all row can then fill the week but not clear it.
          */
         fun startLeastOne(activity: Activity, requestCode: Int, loops: String) {
             val intent = Intent(activity, TimerRepeatActivity::class.java)
